The preference keys in UserShared are declared as plain mutable public statics. Any class can reassign one of them by mistake, for example USER_ID or FILE_NAME, and the compiler accepts it. After that, every later read or write of the user profile silently uses a different file or key, so values saved at login look lost and the app falls back to defaults. These keys are meant to be fixed identifiers. The compiler should reject any reassignment, while every key keeps exactly the value it has today so that existing saved preferences still match.

UserShared holds the names under which the user profile is stored. FILE_NAME is the preference file, and the other fields (USER_ID, USER_PWD, USER_SCHOOL_ID, USER_LOGO_IMAGES, USER_CONTACTS_SERVICE and so on) are the keys inside it. Each one is computed once, during class initialisation, by passing a fixed literal to TransformUtil.encodeStringToHex. Every one of them is declared `public static String` without `final`. The only field that is final is USER_HX_PWD at the bottom of the class. That inconsistency shows the intent was always for these to be constants, and the modifier was simply left off.

The rest of the program uses these fields as shared agreements between writers and readers. LoginPresenter writes USER_NAME, and EditPersonalInfoActivity later reads it. MainPresenter writes USER_LOGO_IMAGES, and HomeFragment reads it back. HomePresenter writes URL_TONGBUKETANG, and HomeFragment reads that too. All of these go through SharePrefUtil with UserShared.FILE_NAME as the file. Because the fields are mutable, any one statement such as `UserShared.USER_ID = something` anywhere in the app compiles without warning. It changes the key for every later caller in the process, and nothing points back to the assignment.

Here is a concrete case under the present lines. ContactsAddActivity reads USER_ID with a default of "". If some earlier code had reassigned USER_ID, that read looks up a key that was never written and returns "" instead of the logged-in account. The failure appears far from its cause, as an empty account field in PersonalInfoActivity or a contact request sent with no user id. The same thing happens to FILE_NAME: one reassignment sends every read to an empty file. Under the new lines that first assignment is a compile error, and the reads return what LoginPresenter stored.

I am fixing this by adding `final` to every key field. I considered two alternatives. Turning the fields into getter methods would force every caller to change, and there are many of them. Replacing the encoded values with plain literals would change the stored key names, which would orphan all preferences already saved on devices. Adding `final` is the smallest change that enforces the invariant, and it leaves every key's value and type as they are.

One subtlety matters here. These fields are initialised by a method call, not a literal, so they do not become compile-time constants even after `final` is added. Callers in other classes are not inlined with a copied value. They keep reading the field from UserShared at run time, as they do now. The initialisation order stays the same, because the fields keep their declaration order and the same initialiser expressions. Every use site only reads the fields, passing them to readStringMethod, readIntMethod or writeStringMethod, so each one still compiles and still gets the same string. The only code that stops compiling is code that assigns to a key. There is probably none today, but a full build has to confirm that. If an assignment does turn up, it is a bug to fix at that call site, not a reason to keep the field mutable.

USER_HX_PWD is already `public static final` and stays as it is. The Javadoc comments above each field describe what the key stores, not whether it can change, so none of them becomes false. The per-field Chinese comments stay unchanged. The values passed to encodeStringToHex stay character for character the same, because the stored format depends on them.

The change touches all twenty-six non-final declarations. They are spread across the class between their comments, so I will handle them in four runs: from FILE_NAME to USER_AVATAR, from USER_SCHOOL_ID to TEACHER_ID, from PARENT_ID to USER_DPT_ID, and from USER_ROLE to USER_CONTACTS_SERVICE. Only the modifier changes on each declaration line.

A test should use reflection to walk the declared fields of UserShared and assert that every public static String field has Modifier.isFinal set. Then a field added later without `final` would fail the test. A second test should pin each key to the value of encodeStringToHex applied to its literal, for example that USER_ID equals the encoding of "user_id". That guards against anyone later "simplifying" the keys and breaking compatibility with stored preferences.

@@ -8,85 +8,85 @@
 public class UserShared {
 
 	/** 用户配置文件 */
-	public static String FILE_NAME = TransformUtil.encodeStringToHex("user_info.ini");
+	public static final String FILE_NAME = TransformUtil.encodeStringToHex("user_info.ini");
 
 	/** 登录是否成功 */
-	public static String USER_LOGIN_RESULT = TransformUtil.encodeStringToHex("user_login_result");
+	public static final String USER_LOGIN_RESULT = TransformUtil.encodeStringToHex("user_login_result");
 
 	/** 用户ID */
-	public static String USER_ID = TransformUtil.encodeStringToHex("user_id");
+	public static final String USER_ID = TransformUtil.encodeStringToHex("user_id");
 
 	/** 登录结果 */
-	public static String USER_RESULT = TransformUtil.encodeStringToHex("user_result");
+	public static final String USER_RESULT = TransformUtil.encodeStringToHex("user_result");
 
 	/** 登录密码 */
-	public static String USER_PWD = TransformUtil.encodeStringToHex("user_pwd");
+	public static final String USER_PWD = TransformUtil.encodeStringToHex("user_pwd");
 
 	/** 用户名称 */
-	public static String USER_NAME = TransformUtil.encodeStringToHex("user_name");
+	public static final String USER_NAME = TransformUtil.encodeStringToHex("user_name");
 
 	/** 用户头像 */
-	public static String USER_AVATAR = TransformUtil.encodeStringToHex("user_avatar");
+	public static final String USER_AVATAR = TransformUtil.encodeStringToHex("user_avatar");
 
 	/** 学校ID */
-	public static String USER_SCHOOL_ID = TransformUtil.encodeStringToHex("user_school_id");
+	public static final String USER_SCHOOL_ID = TransformUtil.encodeStringToHex("user_school_id");
 
 	/** 学生ID */
-	public static String USER_STUDENT_ID = TransformUtil.encodeStringToHex("user_student_id");
+	public static final String USER_STUDENT_ID = TransformUtil.encodeStringToHex("user_student_id");
 
 	/** 学校名称 */
-	public static String USER_SCHOOL_NAME = TransformUtil.encodeStringToHex("user_school_name");
+	public static final String USER_SCHOOL_NAME = TransformUtil.encodeStringToHex("user_school_name");
 
 	/** 校园URL */
-	public static String URL_TONGBUKETANG = TransformUtil.encodeStringToHex("url_tongbuketang");
+	public static final String URL_TONGBUKETANG = TransformUtil.encodeStringToHex("url_tongbuketang");
 
 	/** 是否教师身份 true:是老师身份 false:不是老师身份 */
-	public static String USER_IDENTITY_TEACHER = TransformUtil.encodeStringToHex("user_identity_teacher");
+	public static final String USER_IDENTITY_TEACHER = TransformUtil.encodeStringToHex("user_identity_teacher");
 
 	/** 老师ID */
-	public static String TEACHER_ID = TransformUtil.encodeStringToHex("user_teacher_id");
+	public static final String TEACHER_ID = TransformUtil.encodeStringToHex("user_teacher_id");
 
 	/** 家长ID */
-	public static String PARENT_ID = TransformUtil.encodeStringToHex("user_parent_id");
+	public static final String PARENT_ID = TransformUtil.encodeStringToHex("user_parent_id");
 
 	/** 新家长ID */
-	public static String PARENT_GEN_ID = TransformUtil.encodeStringToHex("user_parent_gen_id");
+	public static final String PARENT_GEN_ID = TransformUtil.encodeStringToHex("user_parent_gen_id");
 
 	/** 是否新家长 true:是新家长 false:不是新家长 */
-	public static String USER_IDENTITY_PARENT = TransformUtil.encodeStringToHex("user_identity_parent");
+	public static final String USER_IDENTITY_PARENT = TransformUtil.encodeStringToHex("user_identity_parent");
 
 	/** 是否角色身份 true:是系统管理 false:不是系统管理 */
-	public static String USER_IDENTITY_MANAGER = TransformUtil.encodeStringToHex("user_identity_manager");
+	public static final String USER_IDENTITY_MANAGER = TransformUtil.encodeStringToHex("user_identity_manager");
 
 	/** 用户当前身份 iden=0->老师，iden=1->一代家长，iden=3->二代家长，iden=4->管理平台，iden=5->学生 */
-	public static String USER_IDENTITY = TransformUtil.encodeStringToHex("user_identity");
+	public static final String USER_IDENTITY = TransformUtil.encodeStringToHex("user_identity");
 
 	/** 用户当前部门ID */
-	public static String USER_DPT_ID = TransformUtil.encodeStringToHex("user_dpt_id");
+	public static final String USER_DPT_ID = TransformUtil.encodeStringToHex("user_dpt_id");
 
 	/** 用户当前角色ID */
-	public static String USER_ROLE = TransformUtil.encodeStringToHex("user_role");
+	public static final String USER_ROLE = TransformUtil.encodeStringToHex("user_role");
 
 	/** 用户选择的身份样式 */
-	public static String USER_TYPE = TransformUtil.encodeStringToHex("user_select_type");
+	public static final String USER_TYPE = TransformUtil.encodeStringToHex("user_select_type");
 
 	/** 登录用户所拥有的孩子 */
-	public static String USER_CHILD = TransformUtil.encodeStringToHex("user_child_type");
+	public static final String USER_CHILD = TransformUtil.encodeStringToHex("user_child_type");
 
 	/** 用户简介 */
-	public static String USER_BRIEF = TransformUtil.encodeStringToHex("user_brief");
+	public static final String USER_BRIEF = TransformUtil.encodeStringToHex("user_brief");
 
 	/** 学校Logo列表 */
-	public static String USER_LOGO_IMAGES = TransformUtil.encodeStringToHex("user_logo_images");
+	public static final String USER_LOGO_IMAGES = TransformUtil.encodeStringToHex("user_logo_images");
 
 	/** 首页功能开放权限（1显示，2隐藏） */
-	public static String USER_FUNCTION_RIGHTS = TransformUtil.encodeStringToHex("user_function_rights");
+	public static final String USER_FUNCTION_RIGHTS = TransformUtil.encodeStringToHex("user_function_rights");
 
 	/**
 	 *
 	 * 联系人可联系权限（kaoqinbindt=true,聊天bindt，聊天mj，聊天yh）:y（老师对家长，家长对老师）n
 	 */
-	public static String USER_CONTACTS_SERVICE = TransformUtil.encodeStringToHex("user_contacts_service");
+	public static final String USER_CONTACTS_SERVICE = TransformUtil.encodeStringToHex("user_contacts_service");
 
 	/**
 	 * 环信账号默认初始化密码
